The screen sends whatever is typed in its six size fields to the next step as raw text. A value typed with a decimal comma, such as "2,5", or with stray spaces around it goes out exactly as typed. A field holding only spaces counts as filled and is not replaced with "0". Values should be trimmed, accept a comma as the decimal mark, and count as blank when only whitespace remains.

When the next button is pressed, the click handler checks each of editText5 through editText10 with `getText().length() == 0`. Only a truly empty field is set to "0". The handler then puts `getText().toString()` of each field into the intent as dl1, sh1, dl2, sh2, dl3 and sh3. Nothing else is done to the text. A field holding " 2,5 " is sent as " 2,5 ". A field holding three spaces has length 3, so it passes the blank check and is sent as "   ". Doors probably turns these strings into numbers. A decimal comma is what many keyboards and locales produce for these sizes, and a whitespace-only string cannot be a number, so both inputs are likely to fail or be misread further down the chain.

I want one normalisation step that every field goes through before anything is put into the intent. It trims the text, replaces ',' with '.', and uses "0" when nothing is left. The six near-identical if blocks already express "make this field safe before sending". I will replace them with six calls to a small private static helper. The helper writes the normalised text back into the EditText, but only when it differs from what is there, so an unchanged field keeps its cursor. Because the value is written back, the existing putExtra lines that read `editTextN.getText().toString()` need no change. They still run after normalisation and now read the cleaned value. The user also sees on the screen exactly what was sent. The alternative is to normalise only the string passed to putExtra. That would leave the field showing "2,5" while "2.5" travels on, which is confusing when the user comes back to this screen. It would also split the logic across six lines instead of one method.

The comment above the checks says the blank-filling must happen before the putExtra calls. That ordering still matters, so I am rewording the comment to describe the full normalisation, not only the blank check. The key names, their order, the forwarded Serializable extras and the single reused intent all stay as they are. Doors receives the same twelve keys. Input that was already clean, such as "3" or "0", passes through unchanged. An empty field still becomes "0".

Here are two example fields. " 2,5 " currently goes out as " 2,5 " and will go out as "2.5". "   " currently goes out as "   " and will go out as "0", with the field showing 0. Some cases are deliberately not handled. A value like "1,2,3" becomes "1.2.3", which is still not a number. I am not adding validation or error messages here, only a tolerant reading of the common forms. I only call getText, toString, trim, replace, length, equals and setText with `TextView.BufferType.EDITABLE`, which the file already uses, so no new imports are needed.

A test should build the activity, type " 2,5 " into editText5 and leave editText6 as spaces, then click button6. It should then check that the next started intent carries dl1 "2.5" and sh1 "0", and that editText5 now displays "2.5". It should also check that a plain "4" in another field passes through untouched.

@@ -43,27 +43,15 @@
 
         nextButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // Filling blanks first guarantees that dl1 through sh3 are never empty strings for
-                // Doors; moving these checks below the putExtra calls would let empty text
-                // through.
-                if (editText5.getText().length() == 0) {
-                    editText5.setText("0", TextView.BufferType.EDITABLE);
-                }
-                if (editText6.getText().length() == 0) {
-                    editText6.setText("0", TextView.BufferType.EDITABLE);
-                }
-                if (editText7.getText().length() == 0) {
-                    editText7.setText("0", TextView.BufferType.EDITABLE);
-                }
-                if (editText8.getText().length() == 0) {
-                    editText8.setText("0", TextView.BufferType.EDITABLE);
-                }
-                if (editText9.getText().length() == 0) {
-                    editText9.setText("0", TextView.BufferType.EDITABLE);
-                }
-                if (editText10.getText().length() == 0) {
-                    editText10.setText("0", TextView.BufferType.EDITABLE);
-                }
+                // Normalising first (trim, decimal comma to point, blank to "0") guarantees that
+                // dl1 through sh3 are never empty or whitespace-only strings for Doors; moving
+                // these calls below the putExtra calls would let raw text through.
+                normalize(editText5);
+                normalize(editText6);
+                normalize(editText7);
+                normalize(editText8);
+                normalize(editText9);
+                normalize(editText10);
                 intent.putExtra("shirina", shirina);
                 intent.putExtra("dlina", dlina);
                 intent.putExtra("height", height);
@@ -85,4 +73,18 @@
             }
         });
     }
+
+    // Trims the field, turns a decimal comma into a point and fills a field left blank with "0".
+    // The result is written back so the field shows exactly what is sent on.
+    private static String normalize(EditText field) {
+        String current = field.getText().toString();
+        String text = current.trim().replace(',', '.');
+        if (text.length() == 0) {
+            text = "0";
+        }
+        if (!text.equals(current)) {
+            field.setText(text, TextView.BufferType.EDITABLE);
+        }
+        return text;
+    }
 }
